Redrawing the user points wipes the existing symbols first and then adds the new ones to the symbol manager one at a time. If an entry has the wrong shape, the redraw fails halfway: the old points are gone and only some of the new ones are drawn. A long list also costs one manager call per point. Please make a redraw read all its points before it touches the map, so a malformed entry leaves the previous symbols in place, and add the new points together. Symbol tags, the hidden-points behaviour and the exceptions for malformed entries should stay the same.

The body today calls deleteAll on the manager as soon as it has passed the null check, and only then looks at showPoints and walks userPoints. Reading an entry and drawing it happen in the same pass of the loop: the first value of the pair is cast to SymbolOptions, the second to Number, and the symbol is created and tagged before the next pair is touched. So the old symbols are already gone before the shape of a single entry has been checked.

That order is the cause of the half-drawn state. The list is a raw ArrayList, and the comment on the field says outright that an entry of another shape fails with ClassCastException when the loop reaches it. By then the deletion cannot be taken back, and whatever came before the bad entry has already been drawn. The exception itself is reasonable, since a wrong shape is a programming error. What is wrong is the state it leaves behind.

Take a list of two entries, a proper pair of options and 4, followed by a pair whose second value is a string. Under the present lines, with showPoints true, the old symbols are deleted, one symbol tagged with index 4 appears, and then the cast to Number throws. Under the new lines the first pair goes into two local lists, the second throws the same ClassCastException, and neither deleteAll nor create has run. The user keeps seeing the previous points rather than a fragment of the next set.

The second concern is the number of calls. The loop calls create once per entry, so fifty points mean fifty calls into the annotation plugin. As I understand that library, each create call also refreshes the manager's backing source with everything it holds so far, which makes a long list more costly than its length suggests. The plugin has an overload of create that takes a list of options and returns the list of symbols, and it fits here because the full set is known before drawing starts.

I therefore split the work into reading, deleting and drawing. Reading fills one list with the options and a second with the indices, using the same two casts in the same order as now. Drawing goes into a small private helper that receives the manager and both lists. I considered only moving deleteAll below the loop, but that would delete the symbols just created. Validating in one loop and drawing one by one in another would cure the half-drawn state, yet it would cast every entry twice and keep the per-point calls.

The tag has to stay exactly as it is: a JSON object with type USER_POINTS and the index from the pair. Other code, probably the handling of taps on the map, may depend on it. I could attach the data to the SymbolOptions before creation, but those objects come from the caller and I would rather not write to them. Tagging the returned symbols keeps today's approach. It relies on the returned list following the order of the options, which is how I understand the plugin to behave, so a test should fix it. Given the pairs (a, 2) and (b, 7), both the old and the new code yield a symbol for a with index 2 and one for b with index 7, never 0 and 1.

With showPoints false, today's code deletes the old symbols and never looks at the entries, so even a malformed list does no harm. I keep that by reading only when the flag is set and deleting regardless. An empty list with the flag set currently causes no create call at all, and I guard the drawing step so that an empty batch is not sent to the plugin either.

The per-pass read of userPointSymbolManager and its second null check go away. The manager has already been checked at the top, and all drawing now happens in one call right after the deletion, so the checked local is the right thing to pass on. A manager that was never set still throws UninitializedPropertyAccessException from the first check, before any entry is read, so that failure keeps its precedence over a bad entry.

One limit remains. Options that have the right type but that the plugin itself rejects, for instance because they lack a position, would still fail inside create, after the deletion. Checking for that here would mean repeating the library's own rules, so I leave it out and promise only that the shape of the entries is settled first. The header and the field comment need rewording, because both describe the old order. The handler constructs this block with itself, a fresh ArrayList and a null continuation, and that call needs no change.

Tests with a fake manager should pin down the order of calls: for two good pairs, one deleteAll followed by one create with a list of two, then the right index on each symbol. A good pair followed by a bad one should throw ClassCastException with no calls recorded. With showPoints false, only deleteAll should be recorded, even when the list holds a malformed entry, and the same single call is expected for an empty list with the flag set.

@@ -1,7 +1,9 @@
 /*
- * This suspend block redraws user-point symbols. It first deletes every symbol from the handler's
- * userPointSymbolManager, and throws if that manager was never set. Then, only when showPoints is
- * set, it creates one symbol per entry of userPoints and tags each symbol with a JSON object
+ * This suspend block redraws user-point symbols on the handler's userPointSymbolManager, and
+ * throws if that manager was never set. When showPoints is set it first reads every entry of
+ * userPoints, so an entry of the wrong shape throws while the old symbols are still drawn. It
+ * then deletes the old symbols whatever showPoints says, creates one symbol per entry read in a
+ * single call to the manager, and tags each symbol with a JSON object
  * naming its type and index. Each entry is a Pair of SymbolOptions and a number; invoke copies the
  * block through create and runs this body at once.
  */
@@ -23,12 +25,14 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserPointSymbolsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DynamicSpritesHandler dynamicSpritesHandler;
     /**
      * Holds Pair entries whose first value is SymbolOptions and whose second is a Number; any
-     * other shape fails with ClassCastException when the loop reaches it.
+     * other shape fails with ClassCastException when showPoints is set, before any symbol is
+     * deleted or created.
      */
     public final ArrayList userPoints;
 
@@ -65,30 +69,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("userPointSymbolManager");
             throw null;
         }
-        manager.deleteAll();
-        // With showPoints false, the old symbols are still deleted and none are added, even if
-        // userPoints is non-empty.
+        ArrayList<SymbolOptions> optionsList = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        // The entries are read while the old symbols are still in place, so one of the wrong
+        // shape throws before the map has changed. With showPoints false they are not read.
         if (handler.showPoints) {
             for (Pair point : (ArrayList<Pair>) this.userPoints) {
                 SymbolOptions options = (SymbolOptions) point.getFirst();
                 int index = ((Number) point.getSecond()).intValue();
-                // The manager field is read and checked again on each pass rather than reusing
-                // manager from above.
-                AnnotationManager symbolManager = handler.userPointSymbolManager;
-                if (symbolManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPointSymbolManager");
-                    throw null;
-                }
-                Annotation annotation = (Symbol) symbolManager.create(options);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("type", "USER_POINTS");
-                // Example: a pair of some SymbolOptions and 2 yields a symbol whose data is type
-                // USER_POINTS with index 2; the index comes from the pair, not from the loop
-                // position.
-                jsonObject.addProperty("index", Integer.valueOf(index));
-                annotation.setData(jsonObject);
+                optionsList.add(options);
+                indices.add(Integer.valueOf(index));
             }
+        }
+        // With showPoints false, the old symbols are still deleted and none are added, even if
+        // userPoints is non-empty.
+        manager.deleteAll();
+        if (!optionsList.isEmpty()) {
+            drawSymbols(manager, optionsList, indices);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates all symbols in one call and tags each with its index. The two lists run in parallel,
+     * and the manager returns the symbols in the order of the options.
+     */
+    private static void drawSymbols(AnnotationManager manager, ArrayList<SymbolOptions> optionsList, ArrayList<Integer> indices) {
+        List<Symbol> symbols = (List<Symbol>) manager.create(optionsList);
+        for (int i = 0; i < symbols.size(); i++) {
+            Annotation annotation = symbols.get(i);
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("type", "USER_POINTS");
+            // Example: a pair of some SymbolOptions and 2 yields a symbol whose data is type
+            // USER_POINTS with index 2; the index comes from the pair, not from the loop position.
+            jsonObject.addProperty("index", indices.get(i));
+            annotation.setData(jsonObject);
+        }
+    }
 }
